If the user leaves the send screen before the server socket has been opened, the socket still arrives later and is stored on the finished screen. Nothing closes it then, so the port stays held. A socket that arrives after the screen is gone should be closed at once.

The server socket is opened asynchronously through TransferableSendManager.createServerSocket. Its callback hands the socket back through the static setServerSocket, which simply assigns activity.mServerSocket. On destroy, destroyCheckConnectTask calls IOUtil.close(mServerSocket) exactly once. If the user presses back before the callback has fired, onDestroy closes a null field. The socket arrives afterwards and is written into a dead activity. Nothing will ever close it, so the listening port stays bound and the next send screen probably cannot reuse it.

The fix belongs at the two points that store and close the field. In setServerSocket, if the activity has already been destroyed, the incoming socket is closed immediately and not stored. I use the framework's isDestroyed(), which already turns true when onDestroy begins, instead of adding another flag. The callback probably runs on a background thread while onDestroy runs on the main thread. So the check-and-store in setServerSocket and the close in destroyCheckConnectTask must run under the same lock, the activity instance. Otherwise the socket could slip in between the check and the close. Making destroyCheckConnectTask synchronized and wrapping the body of setServerSocket in synchronized (activity) gives that.

I deliberately do not null the field after closing. ConnectCheckTask reads it through getServerSocket and may still be running, so it should keep seeing the same, now closed, socket it sees today, not a null. The normal path does not change: a socket that arrives while the screen is alive is stored as before and closed on destroy.

Example: the user opens the screen and leaves before the callback fires. Today onDestroy closes null, then setServerSocket stores the open socket, and it leaks. With the change, setServerSocket sees isDestroyed() true and closes the socket instead of storing it. A test should deliver a socket to setServerSocket after onDestroy and assert that the socket is closed. It should also assert that a socket delivered before destroy is closed by onDestroy.

@@ -111,7 +111,15 @@
     }
 
     public static void setServerSocket(FileSendShowQrActivity activity, ServerSocket serverSocket) {
-        activity.mServerSocket = serverSocket;
+        // The socket may arrive after onDestroy has already run; nothing would close it later, so
+        // it is closed at once instead of being stored.
+        synchronized (activity) {
+            if (activity.isDestroyed()) {
+                IOUtil.close(serverSocket);
+                return;
+            }
+            activity.mServerSocket = serverSocket;
+        }
     }
 
     public static void openSendProgressPopup(FileSendShowQrActivity activity) {
@@ -199,9 +207,10 @@
     }
 
     /**
-     * Closes the server socket stored by the callback.
-     */
-    private void destroyCheckConnectTask() {
+     * Closes the server socket stored by the callback. Runs under the same lock as
+     * setServerSocket, so a socket delivered during destroy is either closed here or there.
+     */
+    private synchronized void destroyCheckConnectTask() {
         IOUtil.close(mServerSocket);
     }
 }
